When a poller already holds some of the messages in an update, asking for the rest returns nothing, even though the update contains the later ones. Such a request should return just the messages the poller lacks. Requests that would leave a gap must still return nothing.

getMessages compares the requested index with messagesStartingFromIndex and hands out the stored slice only when the two are equal. Every other request gets an empty list, which treats two different situations alike. A request below the start means messages are missing in between, so refusing is right. A request above the start means the slice overlaps what the poller already has, and its tail is exactly what is wanted, yet it is withheld.

Take a slice built from 4 holding a, b, c, d, so it covers positions 4 to 7. Today a request with 4 gives all four messages, while a request with 6 gives an empty list. With the new branch, 6 is two past the start, so the first two messages are skipped and the result is c, d. A request with 3 still gives nothing, because handing over the slice would hide the missing message at position 3. A request with 8 also gives nothing, since all four are already known.

I prefer to solve this inside getMessages rather than offer a second accessor. CallbackThread advances its counter by the size of what getMessages returns for that same counter, so a tail of the right length moves it correctly: from 6 it goes to 8, with no change on its side. Returning the whole slice for an overlapping request would be wrong, as the counter would jump to 10. Keeping the signature also matters for a serializable class, because a new public method could affect compatibility between sender and poller.

The exact match keeps returning the stored list itself, while the tail is a fresh ArrayList, because subList gives only a view and not an ArrayList. The upper bound has to be checked before cutting, otherwise a request far past the end would throw instead of returning an empty list as it does now. The comments that describe a strict guard need to follow the new rule. A test should pin down requests with 3, 4, 6, 8 and 9 against that slice.

@@ -3,7 +3,8 @@
  * subunit counters, a slice of messages and, once ended, the processed objects. The type field
  * separates a normal snapshot from a reconnect notice, which createReconnectUpdate fills with only
  * the identifier. messagesStartingFromIndex records where the slice begins in the source list, and
- * getMessages uses it as a guard.
+ * getMessages uses it to skip messages the poller already has and to refuse a request that would
+ * leave a gap.
  */
 package obvatia.callback;
 
@@ -125,13 +126,19 @@
 	}
 
 	/**
-	 * Returns the stored slice only when asked with the index it was built from, and otherwise
-	 * returns an empty list. Example: built from 4, a request with 4 gets the messages and a
-	 * request with 3 gets nothing. CallbackThread then adds 0 to its counter.
+	 * Returns the messages from the given index of the source list onwards. Asked with the index
+	 * the slice was built from, it returns the stored slice; asked with a later one, it returns a
+	 * copy of the remaining tail. Example: built from 4 with 4 messages, a request with 4 gets all
+	 * of them and a request with 6 gets the last 2. A request with 3 would leave a gap and one
+	 * with 8 has nothing left to fetch, so both get an empty list. CallbackThread then adds 0 to
+	 * its counter.
 	 */
 	public synchronized ArrayList<String> getMessages(int aMessagesStartingFromIndex) {
-            if (messagesStartingFromIndex == aMessagesStartingFromIndex )
+            int noOfKnownMessages = aMessagesStartingFromIndex - messagesStartingFromIndex;
+            if (noOfKnownMessages == 0)
 		return listOfMessages;
+            else if (noOfKnownMessages > 0 && noOfKnownMessages < listOfMessages.size())
+                return new ArrayList<String>(listOfMessages.subList(noOfKnownMessages, listOfMessages.size()));
             else
                 return new ArrayList<String>();
 	}
